The cache loaders each build their own database helper and look up the key in the same way. Both loaders should share one lookup path, and the string loader should be simplified. Behaviour must stay exactly the same, so storage access is defined in one place.

Both `loadBitmap` and `loadString` start the same way. Each creates a new `CacheDbHelper` from the context, calls `findByKey(key)` on it, and then branches on whether the `CacheEntry` is null. `loadString` also carries a `strValue` temporary and an if/else that only pick between `cacheEntry.getValue()` and null before a single return. The helper object is never used for anything but that one lookup. Repeating it in each loader means that any change to how an entry is fetched has to be made twice and kept in step.

I want one private static method that takes the context and key, creates the helper and returns whatever `findByKey` gives. Both loaders then call it. `loadString` becomes a single conditional return. In `loadBitmap` the `Bitmap bitmap;` declaration and the `if (cacheEntry != null)` branch stay as they are, so the decode logic and its out-of-memory retry are untouched. I considered having `saveString` use the new lookup directly instead of `loadString`. I am not doing that, because it would change the meaning of the existence check: today an entry whose value is null counts as missing and gets a fresh insert. Keeping `saveString` on `loadString` keeps the insert-or-update rule and its -1 return exactly as they are.

The new method does not need to be synchronized. It is private and only reached from the public methods, which already hold the class lock. Every call still opens a fresh helper, as the header comment says, so that comment stays true. No public signature changes. The gallery and image loader callers keep compiling and get the same values.

Two examples. With nothing stored, `loadString(app, "other")` finds no entry and returns null, both now and afterwards. After `saveString(app, "k", "v1")`, `loadString(app, "k")` returns "v1" both ways. A second `saveString` on "k" still goes through `loadString`, sees a non-null value, updates and returns -1. A bitmap lookup on a missing key still returns null. The existing tests for insert result, update return, missing strings and the bitmap round trip already pin all of this down, except the "v1" that `loadString` returns for "k".

@@ -50,9 +50,8 @@
 
   public static synchronized Bitmap loadBitmap(Context context, String key)
   {
-    CacheDbHelper dbHelper = new CacheDbHelper(context);
     Bitmap bitmap;
-    CacheEntry cacheEntry = dbHelper.findByKey(key);
+    CacheEntry cacheEntry = findEntry(context, key);
     if (cacheEntry != null) {
       byte[] data = cacheEntry.getData();
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,14 +86,13 @@
 
   public static synchronized String loadString(Context context, String key)
   {
-      CacheDbHelper dbHelper = new CacheDbHelper(context);
-      String strValue;
-      CacheEntry cacheEntry = dbHelper.findByKey(key);
-      if (cacheEntry != null) {
-          strValue = cacheEntry.getValue();
-      } else {
-          strValue = null;
-      }
-      return strValue;
+      CacheEntry cacheEntry = findEntry(context, key);
+      return cacheEntry != null ? cacheEntry.getValue() : null;
+  }
+
+  /** Looks up the entry stored under the key with a fresh helper; null when the key is missing. */
+  private static CacheEntry findEntry(Context context, String key)
+  {
+      return new CacheDbHelper(context).findByKey(key);
   }
 }
